The main screen always makes the hardware volume keys adjust media volume, with no way to change that. A shortcut or another app that opens this screen to control a different stream, such as ringer or alarm volume, has no means to ask for it. Callers should be able to name the stream in a string extra, `cc.eldarel.volume.extra.VOLUME_STREAM`, when starting the activity. Accepted names are music, ring, alarm, notification, voice_call and system, matched without regard to case or surrounding spaces. A missing or unknown value keeps today's media-volume behaviour. An intent delivered to an already running screen should update the choice too.

Today `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after `super.onCreate(bundle)`, and nothing else in the class touches the volume control stream. Whatever intent starts the activity, the hardware keys adjust media volume while the screen is in front. For a volume utility that is a real gap. Someone who builds a home-screen shortcut to adjust alarm or ringer volume ends up on a screen where the physical keys change something else.

The natural carrier for the choice is an intent extra, because the activity is already driven entirely by intents. It reads `getIntent()` in `onCreate` and handles fresh ones in `onNewIntent`. The extra key has to be a public constant, since outside callers must spell it exactly. I follow the usual Android convention and prefix it with the package: `cc.eldarel.volume.extra.VOLUME_STREAM`.

For the value I take a string name rather than the raw `AudioManager` integer. Names like "alarm" or "ring" are what a shortcut author or an automation tool would write. Raw integers are easy to get wrong, and nothing stops a caller from passing a number that is not a stream at all. The accepted names are music, ring, alarm, notification, voice_call and system. Before matching, I trim the value and lower-case it with `Locale.ROOT`, so " Alarm " works, and so the result does not depend on the device locale (the Turkish dotted i is the classic trap there). That needs a `java.util.Locale` import.

The mapping goes into a small static method, `resolveVolumeStream(Intent)`, which switches on the normalised name. Anything missing or unrecognised falls back to `AudioManager.STREAM_MUSIC`, so the result is always a valid stream and today's behaviour is the default. A null intent is also treated as "no choice", which keeps the call safe when `getIntent()` has nothing useful. I make the method public and static so a test can pin the mapping directly, without building an activity.

I considered reusing the URI handling that `handleUnlockIntent` already does, for example a query parameter on a link. But that method only deals with links of one specific scheme and host for license unlocking, and it should stay exactly as it is. Mixing an unrelated setting into that path would tie two concerns together. An extra works for any launch, including the plain `new Intent(context, MainActivity.class)` the app itself uses elsewhere, and it leaves the unlock flow untouched.

In `onCreate`, the hard-coded constant becomes `setVolumeControlStream(resolveVolumeStream(getIntent()))`. The existing comment says the keys adjust media volume, so I reword it to say the launching intent may pick the stream and media is the default.

`onNewIntent` matters too. The activity already expects to receive later intents there, which is probably why it has a launch mode that routes repeat launches to the existing instance. Without a change, a second launch carrying a different stream would be ignored while the screen stays up. So after `setIntent(intent)` I call `setVolumeControlStream(resolveVolumeStream(intent))`, before the unlock handling runs as it does now.

The subtle question is what happens when a new intent has no extra, for instance an unlock link or the app's own plain launch. I reset to media volume rather than keep the previous choice, for consistency with recreation. `setIntent` makes later `getIntent()` calls return the new intent. After a configuration change, `onCreate` runs again and resolves the stream from that intent. If `onNewIntent` kept the old stream while recreation fell back to music, the keys would silently switch behaviour on rotation. Resolving from the latest intent in both places means the live state always matches what a recreated activity would pick.

Here are a few concrete cases. A launcher intent with no extra currently gives `STREAM_MUSIC` (3). With the new code, `getStringExtra` returns null, the method returns `STREAM_MUSIC`, and the value is still 3, so the existing Robolectric setup with `ACTION_MAIN` and `CATEGORY_LAUNCHER` sees no difference. An intent with the extra " Alarm " currently still gives 3, because the extra is ignored. With the new code it normalises to "alarm" and yields `STREAM_ALARM`, which is 4. An extra of "bogus" hits the default branch and gives 3, the same as today.

Beyond these lines nothing else needs adjusting. The window styling, the compose content setup and the owner tags do not depend on the stream. The `bundle == null` guard around the unlock handling keeps its meaning. Setting the volume stream does not depend on that guard, because on recreation it has to be applied again anyway; the platform does not restore it from the saved state.

A test should cover several things. `resolveVolumeStream` should return the right `AudioManager` constant for each accepted name, including mixed case and padded input. It should return `STREAM_MUSIC` for null, for a missing extra and for an unknown name. An activity built with Robolectric from an intent carrying "ring" should report `STREAM_RING` from `getVolumeControlStream()`. The existing launcher-intent setup should still report `STREAM_MUSIC`. A further case should deliver a new intent with "alarm" to a running activity, check that the stream changes, then deliver one without the extra and check that it returns to media.

Callers that pass nothing keep exactly the behaviour they have now. The only visible difference is for callers that set the new extra, and that is the point of the change.

@@ -32,7 +32,14 @@
 import unnamed.WindowStylerApi30;
 import unnamed.WindowStylerApi35;
 
+import java.util.Locale;
+
 public final class MainActivity extends BaseActivity {
+
+    // String extra naming the audio stream the hardware volume keys adjust while this screen is in
+    // front: music, ring, alarm, notification, voice_call or system. Case and surrounding spaces
+    // are ignored; a missing or unknown value means media volume.
+    public static final String EXTRA_VOLUME_STREAM = "cc.eldarel.volume.extra.VOLUME_STREAM";
 
     public final void handleUnlockIntent(Intent intent) {
         Uri data;
@@ -44,6 +51,28 @@
         String queryParameter2 = data.getQueryParameter("order");
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(this, LicenseManager.getMessageFor(LicenseManager.validateLicense(queryParameter, queryParameter2)), 1).show();
+    }
+
+    public static int resolveVolumeStream(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_VOLUME_STREAM);
+        if (name == null) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "ring":
+                return AudioManager.STREAM_RING;
+            case "alarm":
+                return AudioManager.STREAM_ALARM;
+            case "notification":
+                return AudioManager.STREAM_NOTIFICATION;
+            case "voice_call":
+                return AudioManager.STREAM_VOICE_CALL;
+            case "system":
+                return AudioManager.STREAM_SYSTEM;
+            case "music":
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
     }
 
     @Override
@@ -106,9 +135,9 @@
         window.getClass();
         windowStyler.applyTo(window);
         super.onCreate(bundle);
-        // The hardware volume keys adjust media volume while this
-        // screen is in front.
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The hardware volume keys adjust the stream named by the launching intent while this
+        // screen is in front, and media volume when it names none.
+        setVolumeControlStream(resolveVolumeStream(getIntent()));
         ContentLambda content = FlowUtils.mainContent;
         // If the content frame already holds a ComposeHostView, only its content is replaced, so a
         // second host view is never stacked on top.
@@ -149,6 +178,9 @@
         // setIntent makes later getIntent calls return this link instead of the original launch
         // intent.
         setIntent(intent);
+        // The stream follows the latest intent, matching what a recreated activity would pick from
+        // getIntent; an intent without the extra returns the keys to media volume.
+        setVolumeControlStream(resolveVolumeStream(intent));
         handleUnlockIntent(intent);
     }
 }
